The rules test pins many host behaviours only on one side. For sm.ms it checks the empty file and null, but for Weibo only the upper size limit. Weibo's refusal of unknown or missing types, its .jpg URLs for JPEG and BMP, and showpin 0 are never checked. MD5 is checked only on a three-byte file, and cookie joining only on a single case. I want the remaining edges of size limits, types, URLs, file names, hashing and answer parsing covered for both hosts. A regression in the less-used paths should fail here first.

The test class checks the app's rules without any UI, and it does so unevenly. In hostLimits, sm.ms gets its inclusive upper bound, one byte over it, an empty file and null. Weibo gets only its upper bound and one byte over. The type loop checks the four image types for both hosts, but only SmmsUtil is asked about image/webp and about a missing type. If WeiboUtil.isFileOk began accepting a zero-length file, or WeiboUtil.isTypeOk threw or answered true for a null outMimeType, nothing here would notice, even though the Weibo upload path is the more intricate of the two.

The size limits also lack their lower side. The comment says the limits are inclusive, and the test checks the limit and limit + 1, but never limit − 1 or the smallest real file of one byte. One more pair per host closes the boundary from both directions, and sized makes this cheap because setLength only grows the temp file. A single file of 5 * 1024 * 1024 + 1 bytes also makes a useful cross-check, since that is where the two hosts must disagree: sm.ms refuses it and Weibo, at 20 MiB, accepts it. Asserting both on the same File object pins that the limits are per host rather than shared.

For types, I add image/webp and null to WeiboUtil, matching the sm.ms lines, and a plainly non-image text/plain for both. The expected answers follow from what the loop already states: Weibo takes jpeg, png and gif, and refuses bmp, so anything outside its list should be refused too. A null type for Weibo is the case most likely to throw if the check compares against the type string the wrong way round, so it belongs in the test.

urlsOfTheHosts checks one toOooUrl input, which is http with a two-level path. The comment claims the path is kept and only the scheme and host change, so an https source and a deeper path should both come out on the same https host with the path untouched. The getNiceImgUrl check already relies on the https case, but only through the model. For makeUrl, the comment says any type other than GIF ends in .jpg, yet only PNG is tested. JPEG and BMP are the two other types the app sees, so I assert both. I also add a second pid with a GIF to show the pid really is spliced in and not fixed.

For file names there are three cases: no suffix, a wrong suffix with a directory, and a null type. Two cases are missing. One is a name whose suffix already matches, which must not double the suffix to a.gif.gif. The other is a deeper directory with no suffix at all, which must both drop /x/y and gain .png. The decoded options from getBmpOptions are tested only for their fields. Passing those same options to getFileNameWithSuffixFixed for a bare name ties the two helpers together the way an upload uses them. The result is "shot.png" because the decoded type is image/png.

The MD5 check is the weakest. A three-byte file fits in any read buffer, so a helper that hashes only the first chunk, or that updates the digest with the whole buffer instead of the count actually read, would still give 900150983cd24fb0d6963f7d28e17f72. I want three more files. The first is an empty file, whose MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e; that checks that zero reads still yield a digest and not null. The second is the classic "The quick brown fox jumps over the lazy dog", giving 9e107d9d372bb6826bd81d3542a419d6. The third is a file of 1024 * 1024 + 1 bytes, which is probably larger than whatever buffer getFileMD5 reads with.

For the large file I do not want to hard-code a digest I cannot show the origin of. I compute it in the test with MessageDigest over the same byte array and format it with String.format("%032x", new BigInteger(1, digest)). The pattern i % 251 avoids a run of zeros that a buffer bug could accidentally reproduce. That needs two imports, java.math.BigInteger and java.security.MessageDigest, both from the standard library. Using %032x means a helper that drops a leading zero would fail whenever the digest starts with one. I count that as the correct expectation, not a loosening.

In answersOfTheHosts, sm.ms gets one more success and one more error. The success carries an http URL with a three-level path and no delete field, and should come back as https on the ooo host with the whole path. The error carries a different message, so getMsg is seen to return what arrived and not a stored string. It also again yields no URL.

The Weibo part parses a successful answer but never asks whether it is successful; it only asks for the GIF URL. I add pic.isSuccessful(), and I request the PNG and JPEG URLs from the same model, both ending in .jpg. The refused answer is checked only with image/png, so I add image/gif, which takes the other branch of the suffix choice and must still give null. The comment says other text may precede the JSON. The converse, JSON with no prefix at all, should parse the same, so a bare answer with pid p2 must be successful and give a .gif URL. Text that is only the meta tag, with no JSON, should give null like "no json" does.

Pre-login currently has one successful answer with showpin 1. The inverse, showpin 0 reading as false, is the common case for most logins and is unchecked. I use a second callback-wrapped answer with every field present and different values: servertime 1500000001, nonce N1, rsakv as the string "1330428214", and pcid gz-2. All getters should reflect the new values, which shows no state leaks from the first parse. I keep pcid present so the case differs from the first one in showpin alone and does not depend on how a missing pcid is handled.

For cookies, the existing case has two Set-Cookie values and an empty header set. I add a single Set-Cookie value, which gives "SUB=a; " with the trailing separator the comment promises. I add two Set-Cookie values with an unrelated Content-Type between them, which gives "SUB=a; SUBP=b; " and shows that other headers are skipped rather than breaking the join. I also add a header set that has headers but none named Set-Cookie, which must still give null. The comment gets the extra clause about other headers.

I considered restructuring the tests into per-host methods or parameterised runs, since hostLimits and answersOfTheHosts now each cover two hosts. That would move existing assertions around for no behavioural gain and make the file harder to compare against what it checked before. Keeping the new cases beside the ones they mirror makes each gap visibly closed in place. Every existing assertion stays exactly as it is; only comments that now describe more cases are widened.

Two examples show the difference. Today a file of 5 * 1024 * 1024 + 1 bytes is only ever asked of SmmsUtil, which refuses it. With the new lines, the same file is also asked of WeiboUtil and must be accepted, so an accidental shared constant would fail. Today WeiboUtil.makeUrl("abc", "image/bmp") is never called. With the new lines it must return the .jpg URL, even though the loop says Weibo refuses bmp uploads. Building a URL is separate from the upload check, and the comment says any non-GIF type gives .jpg.

@@ -32,7 +32,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import okhttp3.Headers;
 
@@ -57,14 +59,25 @@
     @Test
     public void hostLimits() throws Exception {
         // The limits are inclusive. For sm.ms, 5 * 1024 * 1024 = 5,242,880 bytes passes and
-        // 5,242,881 fails. Weibo allows up to 20,971,520 bytes. An empty file and null are
-        // refused.
+        // 5,242,881 fails. Weibo allows up to 20,971,520 bytes. For both hosts an empty file and
+        // null are refused, while a single byte and the size just below the limit pass.
+        assertTrue(SmmsUtil.isFileOk(sized(1)));
+        assertTrue(SmmsUtil.isFileOk(sized(5 * 1024 * 1024 - 1)));
         assertTrue(SmmsUtil.isFileOk(sized(5 * 1024 * 1024)));
         assertFalse(SmmsUtil.isFileOk(sized(5 * 1024 * 1024 + 1)));
         assertFalse(SmmsUtil.isFileOk(sized(0)));
         assertFalse(SmmsUtil.isFileOk(null));
+        assertTrue(WeiboUtil.isFileOk(sized(1)));
+        assertTrue(WeiboUtil.isFileOk(sized(20 * 1024 * 1024 - 1)));
         assertTrue(WeiboUtil.isFileOk(sized(20 * 1024 * 1024)));
         assertFalse(WeiboUtil.isFileOk(sized(20 * 1024 * 1024 + 1)));
+        assertFalse(WeiboUtil.isFileOk(sized(0)));
+        assertFalse(WeiboUtil.isFileOk(null));
+        // Between the two limits the hosts disagree: one byte over 5 MiB is too big for sm.ms
+        // and still fine for Weibo.
+        File between = sized(5 * 1024 * 1024 + 1);
+        assertFalse(SmmsUtil.isFileOk(between));
+        assertTrue(WeiboUtil.isFileOk(between));
         // sm.ms takes all four types, while Weibo's expected answer is true for each type except
         // image/bmp. The type string serves as the failure message.
         for (String type : new String[]{"image/jpeg", "image/png", "image/gif", "image/bmp"}) {
@@ -73,6 +86,11 @@
         }
         assertFalse(SmmsUtil.isTypeOk(mime("image/webp")));
         assertFalse(SmmsUtil.isTypeOk(mime(null)));
+        // Neither host takes a type outside its list, nor a missing one.
+        assertFalse(WeiboUtil.isTypeOk(mime("image/webp")));
+        assertFalse(WeiboUtil.isTypeOk(mime(null)));
+        assertFalse(SmmsUtil.isTypeOk(mime("text/plain")));
+        assertFalse(WeiboUtil.isTypeOk(mime("text/plain")));
     }
 
     @Test
@@ -82,8 +100,14 @@
         // PNG included.
         assertEquals("https://ooo.0o0.ooo/2017/01/a.png", SmmsUtil.toOooUrl("http://i.example/2017/01/a.png"));
         assertNull(SmmsUtil.toOooUrl(null));
+        // An https source and a deeper path come out the same way: only scheme and host change.
+        assertEquals("https://ooo.0o0.ooo/a.png", SmmsUtil.toOooUrl("https://i.example/a.png"));
+        assertEquals("https://ooo.0o0.ooo/2017/01/02/b.gif", SmmsUtil.toOooUrl("http://i.example/2017/01/02/b.gif"));
         assertEquals("https://wx1.sinaimg.cn/large/abc.gif", WeiboUtil.makeUrl("abc", "image/gif"));
         assertEquals("https://wx1.sinaimg.cn/large/abc.jpg", WeiboUtil.makeUrl("abc", "image/png"));
+        assertEquals("https://wx1.sinaimg.cn/large/abc.jpg", WeiboUtil.makeUrl("abc", "image/jpeg"));
+        assertEquals("https://wx1.sinaimg.cn/large/abc.jpg", WeiboUtil.makeUrl("abc", "image/bmp"));
+        assertEquals("https://wx1.sinaimg.cn/large/006xyz.gif", WeiboUtil.makeUrl("006xyz", "image/gif"));
     }
 
     @Test
@@ -93,13 +117,17 @@
         assertEquals("1500000000.png", ImgUtil.getFileNameWithSuffixFixed(new File("1500000000"), mime("image/png")));
         assertEquals("a.gif", ImgUtil.getFileNameWithSuffixFixed(new File("/x/a.jpg"), mime("image/gif")));
         assertEquals("a.jpg", ImgUtil.getFileNameWithSuffixFixed(new File("a.jpg"), mime(null)));
+        // A suffix that already matches stays single, and a deeper directory is dropped as well.
+        assertEquals("a.gif", ImgUtil.getFileNameWithSuffixFixed(new File("/x/a.gif"), mime("image/gif")));
+        assertEquals("b.png", ImgUtil.getFileNameWithSuffixFixed(new File("/x/y/b"), mime("image/png")));
 
         // picture() gives a real PNG, so bounds are decoded through a file Uri: the type is
-        // image/png and the width 60.
+        // image/png and the width 60. Those decoded options give a bare name its .png suffix.
         BitmapFactory.Options options = ImgUtil.getBmpOptions(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(Host.picture(0x102030)));
         assertEquals("image/png", options.outMimeType);
         assertEquals(60, options.outWidth);
+        assertEquals("shot.png", ImgUtil.getFileNameWithSuffixFixed(new File("shot"), options));
     }
 
     @Test
@@ -107,6 +135,22 @@
         File file = File.createTempFile("abc", ".txt");
         Files.write(file.toPath(), "abc".getBytes());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtil.getFileMD5(file));
+        File empty = File.createTempFile("empty", ".txt");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.getFileMD5(empty));
+        File fox = File.createTempFile("fox", ".txt");
+        Files.write(fox.toPath(), "The quick brown fox jumps over the lazy dog".getBytes());
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", FileUtil.getFileMD5(fox));
+
+        // A file larger than a read buffer must hash as a whole. MessageDigest over the same
+        // bytes gives the expected value, as 32 hex digits.
+        byte[] bytes = new byte[1024 * 1024 + 1];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        File large = File.createTempFile("large", ".bin");
+        Files.write(large.toPath(), bytes);
+        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+        assertEquals(expected, FileUtil.getFileMD5(large));
         assertNull(FileUtil.getFileMD5(new File("/no/such/file")));
     }
 
@@ -139,6 +183,14 @@
         assertFalse(error.isSuccessful());
         assertEquals("No files were uploaded.", error.getMsg());
         assertNull(error.getNiceImgUrl());
+        // A deeper path keeps every segment, and an error with another message keeps that one.
+        SmmsResModel deep = new Gson().fromJson("{\"code\":\"success\",\"data\":{\"url\":\"http://i.example/2017/01/02/b.gif\"}}", SmmsResModel.class);
+        assertTrue(deep.isSuccessful());
+        assertEquals("https://ooo.0o0.ooo/2017/01/02/b.gif", deep.getNiceImgUrl());
+        SmmsResModel tooBig = new Gson().fromJson("{\"code\":\"error\",\"msg\":\"File is too large.\"}", SmmsResModel.class);
+        assertFalse(tooBig.isSuccessful());
+        assertEquals("File is too large.", tooBig.getMsg());
+        assertNull(tooBig.getNiceImgUrl());
 
         // Other text, here a meta tag, may precede Weibo's JSON. The pid of pic_1 makes the URL.
         // Code A20001 parses but is not successful, and text without JSON parses to null.
@@ -148,6 +200,17 @@
         assertFalse(refused.isSuccessful());
         assertNull(refused.getUrl("image/png"));
         assertNull(WeiboResModel.parse("no json"));
+        // The successful answer is recognised as such, and its pid gives .jpg for every type but
+        // GIF. The refused answer has no URL for a GIF either. Without a prefix the JSON parses
+        // just the same, and a prefix alone parses to null.
+        assertTrue(pic.isSuccessful());
+        assertEquals("https://wx1.sinaimg.cn/large/p1.jpg", pic.getUrl("image/png"));
+        assertEquals("https://wx1.sinaimg.cn/large/p1.jpg", pic.getUrl("image/jpeg"));
+        assertNull(refused.getUrl("image/gif"));
+        WeiboResModel bare = WeiboResModel.parse("{\"code\":\"A00006\",\"data\":{\"pics\":{\"pic_1\":{\"pid\":\"p2\"}}}}");
+        assertTrue(bare.isSuccessful());
+        assertEquals("https://wx1.sinaimg.cn/large/p2.gif", bare.getUrl("image/gif"));
+        assertNull(WeiboResModel.parse("<meta x=\"1\" />"));
 
         // The pre-login JSON arrives wrapped in a callback call. rsakv is a string read as a
         // number, showpin 1 reads as true, and an answer holding only a nonce parses to null.
@@ -159,11 +222,24 @@
         assertTrue(pre.isShowPin());
         assertEquals("gz-1", pre.getPinCodeId());
         assertNull(WeiboPreLoginResModel.parse("{\"nonce\":\"N\"}"));
+        // showpin 0 reads as false, and the other fields come through with their own values.
+        WeiboPreLoginResModel noPin = WeiboPreLoginResModel.parse(
+                "cb({\"servertime\":1500000001,\"nonce\":\"N1\",\"pubkey\":\"CD\",\"rsakv\":\"1330428214\",\"showpin\":0,\"pcid\":\"gz-2\"})");
+        assertFalse(noPin.isShowPin());
+        assertEquals(1500000001, noPin.getServerTime());
+        assertEquals("N1", noPin.getNonce());
+        assertEquals(1330428214, noPin.getRsakv());
+        assertEquals("gz-2", noPin.getPinCodeId());
 
         // Each Set-Cookie value is kept whole, attributes included, and is followed by "; ", so
-        // the result ends with a separator. Headers without Set-Cookie give null.
+        // the result ends with a separator. Other headers in between are skipped. Headers without
+        // Set-Cookie give null, even when other headers are present.
         assertEquals("SUB=a; path=/; SUBP=b; ", RetrofitHelper.getCookie(
                 Headers.of("Set-Cookie", "SUB=a; path=/", "Set-Cookie", "SUBP=b")));
+        assertEquals("SUB=a; ", RetrofitHelper.getCookie(Headers.of("Set-Cookie", "SUB=a")));
+        assertEquals("SUB=a; SUBP=b; ", RetrofitHelper.getCookie(
+                Headers.of("Set-Cookie", "SUB=a", "Content-Type", "text/html", "Set-Cookie", "SUBP=b")));
         assertNull(RetrofitHelper.getCookie(Headers.of()));
+        assertNull(RetrofitHelper.getCookie(Headers.of("Content-Type", "text/html")));
     }
 }
